The full-screen banner viewer shows a "current/total" counter, but the counter is only a readout. To get from the first picture to the eighth, a user has to swipe through every page between them, including any video pages. Let the user tap the counter, see all the pages with the current one marked, and pick one to go straight there. With a single page, tapping should do nothing. The counter text must keep its present form, swiping must work as before, and screens that open the viewer should need no change.

The counter is a plain TextView whose text is written from onPageScrolled as position plus one, a slash, and the size of bannerDate. Nothing listens for a touch on it, and the other two callbacks of the page listener are empty. So once the viewer is open, the page moves only through the pager's own gestures, and the number tells users where they are without helping them get anywhere else. With three pages that is fine; with eight it means seven swipes to reach the end.

The counter is the natural place for the jump, because it already names the position and the total. I considered separate previous and next controls, but they would still step one page at a time and would need new views in the layout. A strip of thumbnails would need to know how each item is drawn, which is the job of PhotoPagerAdapter rather than of this screen. A single-choice list in the support library's AlertDialog needs only the item count and the current index, both at hand here, and the activity already extends AppCompatActivity, so the dialog fits its theme.

The rows should read exactly as the counter does, so the formatting moves into one small helper, pageLabel, used by both. For position 2 of five items the present expression gives "3/5", and the helper gives "3/5" as well. The comment about zero-based positions belongs with that expression, so it moves there too.

Take eight items with the first page showing. Today the counter reads "1/8" and a tap on it has no handler to run. Afterwards the tap opens rows "1/8" to "8/8" with the first one checked, and choosing the last row passes index 7 to setCurrentItem. The row index and the pager position are both zero-based, so no conversion is needed. With one item the counter reads "1/1", and the tap returns before any list is built, since there is nowhere to go.

I pass false for the smooth-scroll argument. An animated move from the first page to the eighth would sweep across the pages in between and run the counter through their numbers, which is what the user is trying to skip. An immediate move in ViewPager still reports through onPageScrolled, so the existing callback refreshes the counter and I need no second place that writes it. Choosing the row already checked closes the list and leaves the pager where it is.

The dialog brings two lifetime concerns. A quick second tap could stack two lists, so I keep the dialog in a field and ignore the tap while it is showing. If the activity is destroyed while the list is open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it first. Dismissing one that is already closed is harmless.

Giving the counter a click listener also makes it clickable, so a swipe that starts exactly on it may no longer reach the pager if the two overlap. The label is probably small enough for this not to matter, but the layout should be checked. Leaving a video page by a jump ought to behave like leaving it by a swipe, though whether playback stops depends on the page itself and still has to be tried on a device. CompanyHomepageActivity opens this screen with an ordinary explicit Intent, and that stays sufficient, because the jump needs no new extra.

A test should open the viewer with several items, tap the counter, and check the row count, the labels and the checked row. It should then pick a distant row and assert both the pager's current item and the counter text. A second case with one item should assert that no dialog appears, and a third should recreate the activity with the list open and expect no leaked window.

@@ -1,13 +1,14 @@
 /*
  * Full-screen pager for banner items. It reads a list of CompanyBannerInfo and a start index from
  * the launching Intent and gives the list to PhotoPagerAdapter, which turns each item into a photo
- * or video page. A "current/total" counter follows the pages as they move, and the title bar's
- * back control just closes the activity.
+ * or video page. A "current/total" counter follows the pages as they move, and tapping it opens a
+ * list of the pages to jump to. The title bar's back control just closes the activity.
  */
 package com.mimenia.network.companyCenter.banner;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private TextView tvNum;
     private EasyTitleBar titleBar;
     private ArrayList<CompanyBannerInfo> bannerDate;
+    private AlertDialog pageChooser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +52,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is zero-based, so the third of five pages shows "3/5".
-                tvNum.setText((position+1)+"/"+bannerDate.size());
+                tvNum.setText(pageLabel(position));
             }
 
             @Override
@@ -64,5 +65,40 @@
 
             }
         });
+        tvNum.setOnClickListener(v -> showPageChooser());
+    }
+
+    // Position is zero-based, so the third of five pages shows "3/5".
+    private String pageLabel(int position) {
+        return (position+1)+"/"+bannerDate.size();
+    }
+
+    // Lists every page with the current one checked; picking a row goes straight to that page.
+    private void showPageChooser() {
+        int total = bannerDate.size();
+        // A lone page leaves nowhere to jump, and a quick second tap must not stack two lists.
+        if (total < 2 || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, which would sweep across all the pages in between.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it is attached to.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 }
